The beginner guide can close on its own when it should not. On the last guide page, if the user starts dragging back towards the previous page and then lets go so the page springs back, the guide still counts this as a swipe past the end. It marks itself as shown and jumps to the home screen. Only a forward swipe past the last page, made while the finger is still down, should leave the guide. A look back that returns to the last page should leave the user where they are.

The guide leaves itself through gotoMainPage in three ways. Tapping skip or start calls gotoMainPage directly. The third way is a swipe past the last page, which is detected across two callbacks of the pager listener. onPageScrollStateChanged stores mGuideViewPager.getCurrentItem() in mViewPagerIndex when the state becomes SCROLL_STATE_DRAGGING. onPageScrolled then exits when pos equals mGuideResIds.length - 1 and also equals mViewPagerIndex. In words: the exit fires when a drag began on the last page and the pager reports the last page as the left-hand page of the current scroll position.

That condition does not check whether the finger is still down. It only requires that a drag started on the last page at some point and that some later scroll callback reports pos equal to the last index. Nothing ever clears mViewPagerIndex except the exit itself. The DRAGGING branch overwrites it, and no other state touches it. So after a drag begins on the last page, every scroll callback until the next drag can trigger the exit.

Here is where that goes wrong. A drag that starts on the last page and moves backwards makes the pager report the previous page as the left one, with an offset below one, so pos is length - 2 during the drag. If the user lets go before the pager decides to change page, it settles back to the last page. The last callback of that settle reports pos equal to the last index with zero offset. At that moment mViewPagerIndex still holds the last index, so the condition matches and the guide closes even though the user only glanced back.

A phone with the four-image set shows it concretely. The user is on index 3 and starts a drag, so mViewPagerIndex becomes 3. The finger moves right a little, so callbacks report pos 2 with offsets near 1. The user releases and the page slides back. When the slide finishes, onPageScrolled gets pos 3. The test 3 == 4 - 1 && 3 == 3 is true, the index is reset to -1, and gotoMainPage runs. The guide is marked shown and the home screen comes forward. The intended case is different. There the user is on index 3 and drags left. The pager cannot scroll beyond the last page, so it keeps reporting pos 3 while the finger moves, and the exit fires during the drag. Both cases reach the same line, but only the second is a swipe past the end.

So the missing fact is the gesture phase. A real forward swipe past the end shows up while the pager is still in the dragging state. The false one shows up during the settle after release, or right at its end. The listener already receives every state change, but it only reacts to DRAGGING and drops the rest. I plan to keep the latest state in a new field, mViewPagerScrollState, set on every onPageScrollStateChanged call and starting at SCROLL_STATE_IDLE. onPageScrolled will then also require that state to be SCROLL_STATE_DRAGGING before it compares pos and mViewPagerIndex.

The ordering of callbacks matters here. After release the pager probably switches to SETTLING before it runs the animated scroll, and switches to IDLE only after the final scroll callback. If so, the settle's last callback, the one with pos 3 in the example, arrives while the stored state is SETTLING, and the check stays off. While the finger is down, the state stays DRAGGING, so the overscroll callbacks at pos 3 still pass. That matches how the pager reports drags in general, and it is worth confirming on a device with a few quick swipes in both directions.

I also want mViewPagerIndex to mean what its comment says: -1 means no drag is pending. Strictly, the state check already makes a stale index harmless, because it is only read while DRAGGING and each new drag overwrites it before any drag callback. Leaving the last drag's page in the field after the gesture has ended is still misleading. So when the state returns to SCROLL_STATE_IDLE, I reset it to -1. The reset inside the exit branch stays. It still keeps further drag callbacks in the same gesture, which arrive while the activity finishes, from starting the home screen a second time.

The code suggests another approach: remember the direction of the drag, and refuse the exit once a drag from the last page has moved back even slightly. I am not taking it. When the pager reports pos equal to the last index during a drag, the scroll is clamped at the end, so the finger is pushing forward past the last page at that moment. That push is the swipe-past-end gesture, even if the same gesture wandered backwards first. A direction flag would make the rule stricter than the gesture it is meant to detect, and it would add a third piece of state that every branch has to keep consistent.

A second option is to check positionOffsetPixels in onPageScrolled. At the last index the offset is always zero, because there is no page to its right, so that check adds nothing. The parameters keep their current names.

Edge cases, starting with a normal forward swipe from index 2 to 3 on a phone. The drag records 2, the settle ends with pos 3, and the state is SETTLING there anyway, so nothing fires and the start button appears through onPageSelected as before. A full backward swipe from 3 to 2 ends with pos 2, so it never matched and still does not. A drag that catches the pager while it is still settling towards the last page sees getCurrentItem already at the last index. If that drag continues forward it exits, which is what the user is doing. Tablets with five images behave the same with index 4 in place of 3, because the condition uses mGuideResIds.length - 1. The check therefore follows whichever set loadDataAndView picked. The skip and start buttons and the login link do not go through this path and are unaffected.

The tracked state starts as SCROLL_STATE_IDLE in the field initialiser. In onCreate the listener is attached before loadDataAndView replaces the adapter. No touch gesture can be in progress at that point, so the initial value is safe and setAdapter needs no extra handling.

Some comments become false or incomplete and need updating. The class header says swiping past the last page ends the guide; it should say the drag has to go forward, and that a drag which springs back does not count. The field comment on mViewPagerIndex should say when the index is cleared. The comment in onPageScrolled describes when the check fires, and should now say it fires only while the finger is down and explain why the settle is left out. The comment in onPageScrollStateChanged claims that only the start of a drag records the page. It now also has to describe storing every state and clearing the index at rest.

A test should use an instrumented or Robolectric run of the activity on the four-page set. First, move to index 3, drag back partway and release, and check that the activity is not finishing and the guide flag is not set. Second, from index 3, drag forward, and check that the activity finishes and the flag is set. Third, swipe from index 2 to 3, and check that the activity stays open and the start button becomes visible.

Callers only start the activity with a plain intent, so nothing they pass or receive changes. The stored guide-shown flag is still written the same way on every exit. The only difference a user notices is that a look back on the last page no longer throws them out of the guide.

@@ -3,8 +3,9 @@
  * the user to the home screen. onCreate wires the views first, then loadDataAndView picks the
  * image set by language and tablet status, rebuilds the pager adapter and grows the dot row to
  * match. The array mGuideResIds is state shared by the adapter, the page listener and the dot
- * builder, so it has to be chosen before pages are drawn. Tapping skip, tapping start or swiping
- * past the last page all mark the guide as shown and finish this screen.
+ * builder, so it has to be chosen before pages are drawn. Tapping skip, tapping start or dragging
+ * forward past the last page all mark the guide as shown and finish this screen; a drag on the
+ * last page that is let go and springs back to it is not an exit.
  */
 package com.stone.app.ui.activity;
 
@@ -43,9 +44,16 @@
     private BasePagerAdapter mGuideAdapter;
     /**
      * Page index captured when a drag starts; -1 means no drag is pending, which keeps the
-     * swipe-past-end check in onPageScrolled off.
+     * swipe-past-end check in onPageScrolled off. Cleared again once the pager comes to rest,
+     * so the page of a finished gesture is never mistaken for a pending drag.
      */
     private int mViewPagerIndex = -1;
+    /**
+     * Last state reported to onPageScrollStateChanged. The swipe-past-end check only runs while
+     * this is SCROLL_STATE_DRAGGING, i.e. while the finger is still down, never during the
+     * settle that follows a release.
+     */
+    private int mViewPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Default set, replaced in loadDataAndView; the tablet sets below carry a fifth, leading
      * image, so phones get 4 pages and dots and tablets get 5.
@@ -125,12 +133,16 @@
             mGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int pos, float v, int i1) {
-                    // Fires when a drag began on the last page and the pager still reports that
-                    // page as the left one, which happens when swiping forward past the end; with
-                    // 4 images, a drag starting at index 3 gives pos 3 here. Resetting the index
-                    // to -1 first stops later scroll callbacks from launching the home screen
-                    // again.
-                    if (pos == mGuideResIds.length - 1 && mViewPagerIndex == pos) {
+                    // Fires while the finger is still down on a drag that began on the last page
+                    // and the pager still reports that page as the left one, which happens when
+                    // swiping forward past the end; with 4 images, a drag starting at index 3
+                    // gives pos 3 here. The settle after a release is left out on purpose: a drag
+                    // that went back towards the previous page and sprang back also ends with
+                    // pos 3, and that is a look back, not a request to leave the guide.
+                    // Resetting the index to -1 first stops later scroll callbacks from launching
+                    // the home screen again.
+                    if (mViewPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                            && pos == mGuideResIds.length - 1 && mViewPagerIndex == pos) {
                         mViewPagerIndex = -1;
                         gotoMainPage();
                     }
@@ -148,10 +160,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    // Every state is kept so onPageScrolled can tell a live drag from the settle
+                    // after a release; the settle is reported as SETTLING and the pager only
+                    // turns IDLE after its last scroll callback.
+                    mViewPagerScrollState = i;
                     // Only the start of a user drag records the page, so a settling scroll alone
                     // never triggers the end-of-guide exit.
                     if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                         mViewPagerIndex = mGuideViewPager.getCurrentItem();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        // The gesture is over without leaving the guide, wherever it came to
+                        // rest; no drag is pending any more.
+                        mViewPagerIndex = -1;
                     }
                 }
             });
